RecommendSettingPresenter repeats itself. The pair of local writes for the recommendation and ad states appears in both the save path and the read path. The result event is assembled field by field in both the offline and online branches, the connectivity check is spelled out twice, and a successful save sets a reply code that is already zero. Each of these steps should be stated once, so that a later change to the stored settings or to the event cannot reach one path and miss the other. Callers must notice no difference: same events, codes, tags, threads and stored values.

The presenter has two jobs: sending the user's two switches to the server, and reading them back. Both end by touching the same local state, and the read has two ways of announcing its outcome. The present code writes each of these steps out in full wherever it is needed, so the same small sequences appear twice with only their arguments differing.

The clearest case is the local state. After a successful save, the code calls setRecommendSettingLocalState with status and setRecommendAdSettingLocalState with adStatus. After a read that carries data, it calls the same two setters with getPersonalize and getPersonalize_ad. The two values belong together, but nothing in the code says so. Someone who adds a third switch, or changes how one is kept, has to remember both places, and forgetting one would leave the local copy dependent on which path ran last.

The event has the same shape of problem. The offline branch creates a RecommendSettingEvent, sets null data, the tag and code -3, and posts it. The online branch creates one, sets the reply, the tag and the reply's code, and posts it. Only the data and the code really vary. I want one private method that takes the tag, the code and the reply, and lets each branch say just what is different about it.

The save path also holds a line that does nothing. Inside the check that respBean.getCode() equals 0, it calls respBean.setCode(0). The bean is a local variable of the run method, and after that call only the two local writes follow, so the assignment informs nobody. It reads as if a code were being normalised there, which is misleading, so I drop it. The connectivity expression is a smaller repetition, but it appears in both public methods, once negated, and a short named check makes both guards easier to read.

I considered a larger restructuring, such as turning both public methods into early returns and flattening the background bodies. That would re-indent most of the two methods for little gain and would hide the real change among whitespace. I also considered merging the two Runnable bodies behind some shared request step, but the save and the read differ in everything that matters: the save posts no event and stores only on code 0, while the read always posts and stores whenever data is present. Forcing them together would need flags. Small private methods for the parts that are truly equal are enough.

That difference in storing conditions is the main thing to protect. The comment above the read's null check states that the local state is refreshed even if the code was set to -1. So the shared storing method must not look at any code or decide anything; it only writes the two values it is given. The conditions stay at the two call sites, and the existing comments about them remain true as they stand.

Take a save with status 1 and adStatus 0 while online, answered with code 0. Today the bean's code is set from 0 to 0, then 1 is stored as the recommendation state and 0 as the ad state. Afterwards the same 1 and 0 are stored in the same order, without the empty assignment. If the reply carries code 5, the condition is false both before and after, and nothing is stored.

Now take a read for the tag "PersonalAdSettingActivity", which is a tag the settings screen really passes. Offline, the present lines post an event with null data, that tag and code -3, directly in the calling method. The new lines hand the same tag, -3 and null to the shared method, which sets them in the same order and posts from the same thread. Online, with a reply of code 0 holding personalize 1 and personalize_ad 0, the stored values are 1 and 0, and the event carries the reply object and code 0, as it does now.

One ordering detail does shift. In the read path, the present lines fetch the first value, store it, then fetch the second and store it. With a shared method, both values are fetched before either is stored. These are probably plain getters on a parsed reply, so this makes no practical difference. The new methods take int parameters, which matches status and adStatus; the two getters on the reply data probably return int as well, and compiling will confirm it.

The public surface stays put. getInstance, postRecommendSetting and getRecommendSettingContent keep their signatures, so the settings screen's calls need no change. I leave the tag parameter of postRecommendSetting alone even though the save does not use it, because removing it would break that caller. The new methods are private, and I give them specific names to keep clear of anything the base class may already define.

Tests should pin the behaviour rather than the new methods. For the save: offline stores nothing, code 0 stores both values, and any other code stores neither. For the read: offline gives null data and code -3 with the tag intact, and a reply with data updates both local values even when the posted code is -1. That last case deserves the most attention, because it is the one a future tidy-up could most easily break by moving the save path's code check into the shared storing step.

@@ -38,20 +38,42 @@
         return mInstance;
     }
 
+    private boolean isDeviceOnline() {
+        return NetUtils.isConnected(WKRApplication.get());
+    }
+
+    /**
+     * Every path that updates the local state goes through here, so the two settings are always
+     * written as a pair. Whether a reply may be stored is decided by the caller.
+     */
+    private void saveRecommendLocalState(int status, int adStatus) {
+        SPUtils.setRecommendSettingLocalState(status);
+        SPUtils.setRecommendAdSettingLocalState(adStatus);
+    }
+
+    /**
+     * Posts the outcome of a read from the calling thread. resp is null when no request was made.
+     */
+    private void postRecommendSettingEvent(String tag, int code, GetMyRecConfResp resp) {
+        RecommendSettingEvent recommendSettingEvent = new RecommendSettingEvent();
+        recommendSettingEvent.setData(resp);
+        recommendSettingEvent.setTag(tag);
+        recommendSettingEvent.setCode(code);
+        postEvent(recommendSettingEvent);
+    }
+
     /**
      * Offline calls do nothing, and no event is posted on any path, so callers learn nothing of
      * success. On a code-0 reply both status and adStatus are stored locally.
      */
     public void postRecommendSetting(String tag, final int status, final int adStatus){
-        if (NetUtils.isConnected(WKRApplication.get())) {
+        if (isDeviceOnline()) {
             runOnBackground(new Runnable() {
                 @Override
                 public void run() {
                     BaseRespBean respBean = SettingService.getInstance().setMyRecConf(status, adStatus);
                     if(respBean.getCode() == 0) {
-                        respBean.setCode(0);
-                        SPUtils.setRecommendSettingLocalState(status);
-                        SPUtils.setRecommendAdSettingLocalState(adStatus);
+                        saveRecommendLocalState(status, adStatus);
                     }
                 }
             });
@@ -62,12 +84,8 @@
      * the event happen on a background thread.
      */
     public void getRecommendSettingContent(final String tag) {
-        if (!NetUtils.isConnected(WKRApplication.get())) {
-            RecommendSettingEvent recommendSettingEvent = new RecommendSettingEvent();
-            recommendSettingEvent.setData(null);
-            recommendSettingEvent.setTag(tag);
-            recommendSettingEvent.setCode(-3);
-            postEvent(recommendSettingEvent);
+        if (!isDeviceOnline()) {
+            postRecommendSettingEvent(tag, -3, null);
         } else {
             runOnBackground(new Runnable() {
                 @Override
@@ -81,14 +99,10 @@
                     // The local state is refreshed whenever the data object is non-null, even if
                     // the code was set to -1 above.
                     if (null != getMyRecConfResp.getData()) {
-                        SPUtils.setRecommendSettingLocalState(getMyRecConfResp.getData().getPersonalize());
-                        SPUtils.setRecommendAdSettingLocalState(getMyRecConfResp.getData().getPersonalize_ad());
+                        saveRecommendLocalState(getMyRecConfResp.getData().getPersonalize(),
+                                getMyRecConfResp.getData().getPersonalize_ad());
                     }
-                    RecommendSettingEvent recommendSettingEvent = new RecommendSettingEvent();
-                    recommendSettingEvent.setData(getMyRecConfResp);
-                    recommendSettingEvent.setTag(tag);
-                    recommendSettingEvent.setCode(getMyRecConfResp.getCode());
-                    postEvent(recommendSettingEvent);
+                    postRecommendSettingEvent(tag, getMyRecConfResp.getCode(), getMyRecConfResp);
 
                 }
             });
